The order history screen goes blank for a moment while it loads. When the account-orders fetch returns, the spinner is hidden straight away. The list is still empty at that point, because the orders only arrive later from the database load that the fetch result starts. Until then the user sees neither a spinner nor any rows, and the empty-state row has not appeared yet either.

The spinner should stay up until the database result has filled the list. On later resumes, a list that is already showing should be refreshed in place without the spinner coming back.

The screen loads in two steps. In onResume the fragment asks MedicationComponent.ACCOUNT_MEDICATIONS to fetch the account orders. When the GetAccountOrdersEvent arrives, its handler starts a database load through DatabaseComponent.ACCOUNT_MEDICATIONS.getAllAccountOrdersFromDb. Only when the GetAllAccountOrdersEvent arrives does the adapter get its data, through swapCursor(getDataCursor(orders)). The field comment on mProgress says it is "Hidden by both result handlers", and that is exactly what happens: each of the two handlers sets the progress bar to GONE.

The first of those two hides is wrong. At the moment the fetch result arrives, the adapter has not received anything yet. Its mData is still null, so getItemCount reports zero and the RecyclerView draws nothing. Hiding the spinner there leaves a window with a blank screen. That window runs until the database result comes back. The user sees no rows, no empty-state row and no progress. It looks as if the screen is broken or the account has nothing in it, and then the rows pop in.

Here is a concrete run under the present code on a first open. The layout probably starts with the progress bar visible, since nothing in the fragment ever sets it to VISIBLE. onResume requests the fetch, and the spinner shows. The fetch event arrives and the spinner goes to GONE while getItemCount is still 0. Some time later the database event brings, say, three orders. getDataCursor wraps them into three TYPE_ORDER rows and the list appears. Between the two events the screen is empty. With an account that has no orders the gap is the same, and then the single TYPE_EMPTY_STATE row appears.

The fix is to keep the spinner tied to the moment the list actually has something to show, which is the database result. I will drop the hide from the GetAccountOrdersEvent handler and leave it only in the GetAllAccountOrdersEvent handler. That handler calls swapCursor right after hiding. getDataCursor always returns at least one row, either the orders or the empty-state row. So once the spinner disappears, something is always on screen in its place.

Keeping the spinner in that handler alone fixes the first load. There is a second gap that I want to close at the same time, because it has the same cause. The spinner's visibility is never set back to VISIBLE anywhere. If the fragment's view is recreated, onCreateView builds a fresh OrderAdapter whose mData is null, and the state is again an empty list waiting on two events. Today that state relies entirely on the layout's default visibility. I would rather have onResume state it explicitly. If the adapter has no data yet, show the spinner before requesting the fetch.

That raises the question of what should happen on an ordinary resume, for example coming back from OrderDetailActivity. The fragment already refetches on every resume, and its comment says so. In that case the list is already on screen with the previous orders, and flashing a spinner over it would be noise. The rows are still valid and will be replaced by notifyDataSetChanged when the refreshed database result arrives. So the condition for showing the spinner is "nothing loaded into this adapter yet", not "a request is in flight".

To ask that question I need a small accessor on OrderAdapter that reports whether swapCursor has ever been given a list. I considered using getItemCount() == 0 instead. It would work today, because getDataCursor never returns an empty list. But it would tie the loading check to the empty-state design: if the empty-state row were ever dropped, an account with no orders would bring the spinner back on every resume. A check on whether mData is non-null says what I mean, namely that a database result has been applied, and does not depend on how many rows that result produced.

I also looked at a loading flag or a counter of pending requests on the fragment. The state it would track already lives in the adapter: the adapter either has data or it does not. A separate flag would need resetting in onCreateView, when a new adapter is created, and could drift from what the list really shows. Deriving the decision from the adapter avoids both problems. The OrderAdapter class is private to the fragment, so adding a method to it changes nothing for the activity that hosts the fragment, which only constructs it with new OrderHistoryFragment().

I want to be sure the order of operations in onResume is safe. onCreateView runs before onResume, and it assigns both mAdapter and mProgress. So when onResume reads mAdapter and sets the spinner, both references exist. The spinner is made visible before getAccountOrders is called. Even if the fetch result were delivered very quickly, the handler that later hides the spinner would still run after it was shown.

A GetAllAccountOrdersEvent can also arrive that this fragment did not ask for, for example because some other part of the app triggered a database load while this fragment is resumed. With the new behaviour that simply fills the list and hides the spinner early. That is fine, because the spinner then disappears only when there is real content to replace it. The GetAccountOrdersEvent handler keeps triggering the database load exactly as before. The only difference is that it no longer touches the progress bar.

Under the new code the same first-open run goes as follows. onResume finds that the adapter has no data and sets the spinner to VISIBLE, then requests the fetch. The fetch event starts the database load and leaves the spinner alone. The database event hides the spinner and swaps in three order rows in the same call. There is no frame in which the screen is empty without a spinner.

For a resume after visiting an order's detail screen, the adapter already holds those three rows, so the spinner stays GONE. When the fresh database result arrives, the handler sets GONE again, which changes nothing visible, and the rows are redrawn with whatever the database now holds.

The comments have to follow the behaviour. The mProgress field comment currently claims both handlers hide it, and that will no longer be true. It should say the spinner is shown while nothing has been loaded and hidden once the database result fills the adapter. The fetch handler's comment should say that it leaves the spinner alone and why. The onResume comment should mention that the spinner only returns when nothing is loaded yet, while a list that is already shown is refreshed in place. The database handler should note that it is the one place that hides the spinner.

A test should pin down three things. After onResume on a fresh view, the progress bar is VISIBLE. After delivering a GetAccountOrdersEvent, it is still VISIBLE and the adapter still reports zero items. After delivering a GetAllAccountOrdersEvent, with either a list of orders or a null list, the progress bar is GONE and the adapter holds the expected rows. A fourth case should call onResume again after data has been loaded and check that the progress bar stays GONE.

@@ -47,7 +47,9 @@
 
 	RecyclerView mRecyclerView;
 	/**
-	 * Hidden by both result handlers.
+	 * Shown while the list has nothing to display yet and hidden once the database result has
+	 * filled the adapter. The fetch result alone does not hide it, because the list stays empty
+	 * until the database load that it starts has returned.
 	 */
 	ProgressBar mProgress;
 
@@ -65,7 +67,11 @@
 	public void onResume() {
 		super.onResume();
 		// Requests orders on every resume, so the list is requested again after returning from the
-		// detail screen.
+		// detail screen. The spinner only comes back while nothing has been loaded into this view
+		// yet; a list that is already on screen is refreshed in place.
+		if (!mAdapter.hasData()) {
+			mProgress.setVisibility(View.VISIBLE);
+		}
 		MedicationComponent.ACCOUNT_MEDICATIONS.getAccountOrders(mAppController);
 	}
 
@@ -120,15 +126,18 @@
 
 	/**
 	 * Handles the fetch result without reading the event, then loads all orders from the database,
-	 * so the list shown is what the database returns.
+	 * so the list shown is what the database returns. The spinner is left alone here: the list is
+	 * still unchanged at this point, and hiding it now would leave an empty screen until the
+	 * database result arrives.
 	 */
 	public void onEventMainThread(final GetAccountOrdersServiceAction.GetAccountOrdersEvent event) {
-		mProgress.setVisibility(View.GONE);
 		DatabaseComponent.ACCOUNT_MEDICATIONS.getAllAccountOrdersFromDb(mAppController);
 	}
 
 	public void onEventMainThread(final GetAllAccountOrdersFromDbServiceAction
 			                              .GetAllAccountOrdersEvent event) {
+		// The only place the spinner is hidden: the swap below always gives the list at least one
+		// row, either the orders or the empty state.
 		mProgress.setVisibility(View.GONE);
 		// The orders come from the database event; a null list is handled by getDataCursor.
 		List<AccountOrder> orders = event.orders;
@@ -159,6 +168,14 @@
 		public void swapCursor(List<OrderItemWrapper> data) {
 			this.mData = data;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Whether a database result has been applied to this adapter, including one that only
+		 * produced the empty-state row.
+		 */
+		public boolean hasData() {
+			return mData != null;
 		}
 
 		@Override
